This layout's binding to its managed counterpart is spelled out again and again as literal text. The managed type name is repeated in the registration and in all four constructors. The method list is written once in the published field and again in the registration call, with only a comment asking that they match. Each constructor also retypes its own parameter-type signature. A rename or a typo in any one copy silently breaks registration or activation. The layout should state its managed identity once, with registration and every constructor drawing on that single definition. Behaviour and the published method list must stay the same.

This class is the Java peer for a managed layout type, and almost everything it does is naming things for the runtime. The static block calls mono.android.Runtime.register with three things: the assembly-qualified managed type name, the class object, and a newline-terminated method list. Each of the four constructors calls super and then, if getClass() is exactly BindingOwnerLinearLayout.class, calls TypeManager.Activate. It passes the same managed type name, a colon-separated list of managed parameter types, the peer itself and the boxed arguments.

The weakness is that all of this identity lives in literals that are copied rather than shared. The string "CyneDor.Android.Core.Views.Bindable.BindingOwnerLinearLayout, CyneDor.Android.Core" appears five times. The method list appears twice, once as the public __md_methods constant and once inline in the register call. The javadoc on __md_methods even warns that it "must match the string passed to register, which is what the runtime actually reads". That admits the field is only documentation and can drift from the real value. The parameter-type names "Android.Content.Context, Mono.Android", "Android.Util.IAttributeSet, Mono.Android" and "System.Int32, mscorlib" are retyped in each constructor, growing by one segment per overload.

Nothing catches a mismatch at compile time. If one constructor's copy of the type name picked up a stray character, that overload would fail to activate its managed instance while the others worked. Which overload runs depends on how the view is built: layout inflation uses the two-argument form, code tends to use the one-argument form. So such a fault would surface only in some screens. The same applies if someone edits __md_methods for a new override and forgets the register call: the public field would claim a handler the runtime never hears about.

My plan is to give the class one definition of each piece and build everything else from it. I introduce a private MANAGED_TYPE constant for the assembly-qualified name. The static block then passes MANAGED_TYPE, the class and __md_methods itself, so the published field and the registered value become one string. I also add private constants for the three managed parameter types and four signature constants, each extending the previous one by a colon and the next type. The shape of the signatures then mirrors the shape of the overloads.

All of these are static final Strings built from literals with +, so they are compile-time constants. The compiler folds them, and they are already in place when the static block runs. There is no risk of register seeing a null because of initialisation order. __md_methods is declared before the static block anyway, but constant folding makes that moot.

The four constructors also repeat the getClass() guard and the Activate call. I move that into one private helper taking the signature and the argument array. It keeps the exact-class check, and that check must stay. The comment in the first constructor explains it: subclasses activate their own managed type, and activating this one as well would create a second managed object for the same peer. The helper is private, so a subclass cannot override it, and calling it from a constructor after super is as safe as the inline code was. The comment that sat on the guard moves into the helper's javadoc, where the guard now lives.

I considered two alternatives. One is to move only the type name into a constant and leave the signature literals alone. That fixes the most repeated string but leaves four hand-built signatures, and the four-argument one is the longest and easiest to mistype. The other is to assemble the signatures at runtime by joining an array of type names. That would need String.join or a loop, and String.join is not available on older Android API levels. It would also turn the signatures into values computed in every constructor call rather than constants. Concatenating constants gives the same single source with no runtime cost and no API-level concern.

The public surface stays as it is. __md_methods keeps its name, modifiers and exact value, because the runtime and possibly build tooling read it. Only its javadoc changes: "must match" is no longer a promise someone has to keep, so the comment now says the static block passes this constant. The class header says only that registration ties the native stub to its managed handler. I rewrite that part of the header to say that the identity is spelled once and shared. The javadoc above the four-argument constructor about the two System.Int32 entries, defStyleAttr then defStyleRes, stays true of the signature that constructor passes.

Take the two-argument constructor as an example. Today it passes "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android" as a literal. Afterwards it passes SIG_CONTEXT_ATTRS, which is CONTEXT_TYPE + ":" + ATTRS_TYPE. That folds to the same "Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", and Activate gets identical arguments. For the four-argument constructor the old literal ends in ":System.Int32, mscorlib:System.Int32, mscorlib". The new constant appends INT32_TYPE with a colon twice onto the two-argument form, which gives the same characters. The argument arrays are unchanged, so defStyleAttr and defStyleRes are still autoboxed to Integer in the same positions.

For a subclass, say one built through the one-argument constructor, the old code skipped Activate because getClass() was not BindingOwnerLinearLayout.class. The helper performs the same comparison and skips it in the same way. For an exact instance built by inflation with an AttributeSet, activation happens once, with MANAGED_TYPE and SIG_CONTEXT_ATTRS. That is value for value what the inline call passed before.

The rest of the class does not change. onDetachedFromWindow still calls only the native method without super, as its comment says. The reference-list methods stay as they are, since they have nothing to do with how the peer names itself. Existing callers construct the class with an activity and attrs and refer to BindingOwnerLinearLayout.class. Both still compile and behave the same, because no constructor signature or public member changes.

A test should pin down that __md_methods still equals "n_onDetachedFromWindow:()V:GetOnDetachedFromWindowHandler\n", since that value is shared with the managed side. A reflection-based test could read the private signature constants and compare them with the literal signatures the managed constructors expect. That catches any future edit that breaks the separator pattern. Constructing the class through each of the four overloads should still succeed without activation errors. A trivial subclass constructed through any overload should still skip this class's activation.

@@ -1,8 +1,10 @@
 /*
  * Backs a LinearLayout with a managed peer that intercepts only detachment from the window.
- * Registration in the static block ties the native stub to its managed handler. The four
- * constructors mirror LinearLayout's: each builds the platform view, then activates the managed
- * counterpart only when the object is exactly this class. References handed over by the runtime
+ * Registration in the static block ties the native stub to its managed handler. The managed type
+ * name, the method list and every constructor signature are spelled once as constants below, so
+ * registration and activation cannot drift apart. The four constructors mirror LinearLayout's:
+ * each builds the platform view, then activates the managed counterpart only when the object is
+ * exactly this class. References handed over by the runtime
  * accumulate in refList until cleared.
  */
 package cyneDor.android.core.views.bindables;
@@ -19,27 +21,39 @@
 public class BindingOwnerLinearLayout extends LinearLayout implements IGCUserPeer
 {
 	/**
-	 * Must match the string passed to register, which is what the runtime actually reads.
+	 * The method list handed to register; the static block passes this very constant, so the
+	 * published value and what the runtime reads are the same string.
 	 */
 	public static final String __md_methods = "n_onDetachedFromWindow:()V:GetOnDetachedFromWindowHandler\n";
+
+	/**
+	 * Assembly-qualified name of the managed counterpart, used for registration and activation.
+	 */
+	private static final String MANAGED_TYPE = "CyneDor.Android.Core.Views.Bindable.BindingOwnerLinearLayout, CyneDor.Android.Core";
+
+	// Managed names of the constructor parameter types, joined with ':' into activation signatures.
+	private static final String CONTEXT_TYPE = "Android.Content.Context, Mono.Android";
+	private static final String ATTRS_TYPE = "Android.Util.IAttributeSet, Mono.Android";
+	private static final String INT32_TYPE = "System.Int32, mscorlib";
+
+	// One signature per constructor, each extending the previous one by the next parameter.
+	private static final String SIG_CONTEXT = CONTEXT_TYPE;
+	private static final String SIG_CONTEXT_ATTRS = SIG_CONTEXT + ":" + ATTRS_TYPE;
+	private static final String SIG_CONTEXT_ATTRS_STYLE = SIG_CONTEXT_ATTRS + ":" + INT32_TYPE;
+	private static final String SIG_CONTEXT_ATTRS_STYLE_RES = SIG_CONTEXT_ATTRS_STYLE + ":" + INT32_TYPE;
 	private ArrayList refList;
 
 	// Binds this Java peer to its managed counterpart and its overridden methods.
 	static {
 		// Runs once, when the class is initialised, so the binding exists before any constructor
 		// or native call.
-		mono.android.Runtime.register("CyneDor.Android.Core.Views.Bindable.BindingOwnerLinearLayout, CyneDor.Android.Core",
-				BindingOwnerLinearLayout.class, "n_onDetachedFromWindow:()V:GetOnDetachedFromWindowHandler\n");
+		mono.android.Runtime.register(MANAGED_TYPE, BindingOwnerLinearLayout.class, __md_methods);
 	}
 
 	public BindingOwnerLinearLayout(Context context) {
 		super(context);
 
-		// Only the exact type creates its managed instance; subclasses do it themselves.
-		if (getClass() == BindingOwnerLinearLayout.class) {
-			TypeManager.Activate("CyneDor.Android.Core.Views.Bindable.BindingOwnerLinearLayout, CyneDor.Android.Core",
-					"Android.Content.Context, Mono.Android", this, new Object[] { context });
-		}
+		activateManagedPeer(SIG_CONTEXT, new Object[] { context });
 	}
 
 	/**
@@ -48,21 +62,13 @@
 	public BindingOwnerLinearLayout(Context context, AttributeSet attrs){
 		super(context, attrs);
 
-		if (getClass() == BindingOwnerLinearLayout.class) {
-			TypeManager.Activate("CyneDor.Android.Core.Views.Bindable.BindingOwnerLinearLayout, CyneDor.Android.Core",
-					"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android", this,
-					new Object[] { context, attrs });
-		}
+		activateManagedPeer(SIG_CONTEXT_ATTRS, new Object[] { context, attrs });
 	}
 
 	public BindingOwnerLinearLayout(Context context, AttributeSet attrs, int defStyleAttr){
 		super(context, attrs, defStyleAttr);
 
-		if (getClass() == BindingOwnerLinearLayout.class) {
-			TypeManager.Activate("CyneDor.Android.Core.Views.Bindable.BindingOwnerLinearLayout, CyneDor.Android.Core",
-					"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib",
-					this, new Object[] { context, attrs, defStyleAttr });
-		}
+		activateManagedPeer(SIG_CONTEXT_ATTRS_STYLE, new Object[] { context, attrs, defStyleAttr });
 	}
 
 	/**
@@ -73,13 +79,20 @@
 	{
 		super(context, attrs, defStyleAttr, defStyleRes);
 
+		activateManagedPeer(SIG_CONTEXT_ATTRS_STYLE_RES, new Object[] { context, attrs, defStyleAttr, defStyleRes });
+	}
+
+	/**
+	 * Creates the managed instance for this peer. Only the exact type creates its managed
+	 * instance; subclasses do it themselves. signature lists the managed parameter types in the
+	 * same order as args.
+	 */
+	private void activateManagedPeer(String signature, Object[] args) {
 		if (getClass() == BindingOwnerLinearLayout.class) {
-			TypeManager.Activate("CyneDor.Android.Core.Views.Bindable.BindingOwnerLinearLayout, CyneDor.Android.Core",
-					"Android.Content.Context, Mono.Android:Android.Util.IAttributeSet, Mono.Android:System.Int32, mscorlib:System.Int32, mscorlib",
-					this, new Object[] { context, attrs, defStyleAttr, defStyleRes });
+			TypeManager.Activate(MANAGED_TYPE, signature, this, args);
 		}
+	}
 
-	}
 	/**
 	 * Resolved by the runtime through the handler getter listed in __md_methods.
 	 */
